Rebuilding an offer from a parcel depends on the order of the constructor's parameters. Thirteen of the values read are adjacent strings, so reordering two of those parameters still compiles but silently puts the values into the wrong fields. The presence marker for nullable fields is also spelled out separately for each field, on both the writing and the reading side.

Make restoring an offer independent of the parameter order, and define the marker convention once for writing and once for reading. The parcel layout, the restored values and the way callers construct offers must all stay the same.

The weak point is `createFromParcel`. It calls the `OfferDTO` constructor with seventeen positional arguments, and the first thirteen are all the same expression, `parcel.readString()!!`. Nothing in that call says which field a given read belongs to. The comment above the call admits that the arguments follow the constructor's parameter order, and the header comment asks that the write sequence, the read sequence and the parameter order change together.

That is three orders to keep aligned, and the compiler helps with none of them where the types match. If someone moves a `String` parameter among the others, perhaps only to group related fields, the positional call still compiles. No exception follows either, because every read still returns a non-null string. The offer simply arrives with two values exchanged.

A concrete case shows the effect. Suppose an offer has `message` set to "Hi" and `offer` set to "12.50", which are the seventh and eighth strings in the parcel, and suppose the two constructor parameters are later swapped while `writeToParcel` keeps its order. Under the present lines the seventh read lands in the seventh parameter, so the restored object has `offer` equal to "Hi" and `message` equal to "12.50". With each read bound to its field by name, the seventh read goes to `message` and the eighth to `offer`, wherever the parameters stand. Without such a swap, both versions restore the same object.

So I use named arguments in `createFromParcel`. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declared parameters. That makes the call a readable list of the parcel layout: the first read is `activityId`, the next is `itemId`, and so on down to `postageDetails`. The write order and the read order still have to match, because a parcel carries no field names, but the constructor drops out of that agreement. The comments have to say so, since the present ones would become false.

I considered reading every value into a local variable first and then calling the constructor. That also fixes the order of the reads, but it names each field twice and still needs named arguments to be safe. I also considered handing the whole job to the Kotlin parcelize plugin. That would need build configuration and would leave the layout to generated code, and other code may rely on the nested `Creator` class or on `CREATOR`. Keeping the hand-written parcel code is the smaller and safer step.

The second awkwardness is the presence marker. For `payPalToggle` and for `postageDetails`, `writeToParcel` has its own `if`/`else` that writes 0 for null, or 1 followed by the value. The reader repeats the matching `readInt() != 0` test for each of them. The line for `payPalToggle` is especially hard to read, because the marker test and the test of the value are the same expression side by side. Every further nullable field would need another copy of both halves.

I put that convention into a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed next to each other so that the two halves can be compared at a glance. Each takes a lambda for the value itself, because one field is a boolean stored as an int and the other delegates to its own parcel code. Both functions are `inline`, so the lambdas cost no allocation. They stay private because they serve only this layout. The single line for `isInitialOffer` can stay as it is, since that field is not nullable and has no marker.

The integers in the parcel must not change. Take `payPalToggle` as false and `postageDetails` as null. The present code writes 1, then 0 for the value, then 0 for the missing postage details. The new code writes the same three integers: `writeNullable` emits 1 and runs the lambda, which emits 0, and the second call emits only 0. Reading gives false and then null in both versions. If both fields are null, both versions write just 0 and 0.

One typing detail matters in `readNullable`. I leave its type parameter unbounded, because the return type of `MakeOfferPostageDetails.CREATOR.createFromParcel` is declared elsewhere and could be nullable. With `T?` as the result, the call fits the nullable field either way. In `writeNullable` I bound `T` to `Any`, so the lambda always receives a non-null value and needs no further check.

Callers are not affected. The view models and handlers that build an `OfferDTO` use its constructor, whose signature I leave alone, and the coroutines that accept one only depend on the type. `CREATOR` keeps its declared type and its `@JvmField` annotation. The `!!` on each string read also stays, because it still rests on `writeToParcel` having written only non-null strings.

A test should pin down the round trip: write an offer to a parcel, reset the position, read it back through `CREATOR` and compare the two. Each string field needs a different value, because equal or empty strings would hide an exchange. `payPalToggle` should be covered as null, true and false, and at least one case should combine a non-null toggle with null postage details, so that a misread marker shows up. Checking that no data remains in the parcel afterwards would catch a read that stops short. Since `Parcel` is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Carries the fields of an offer as a Parcelable value so it can be passed through Android
  * Parcels. writeToParcel flattens the fields in declaration order. The nested Creator rebuilds an
- * instance by reading them back in that same order and passing them positionally to the
- * constructor. The write sequence, the read sequence and the constructor's parameter order must
- * therefore change together. Nullable fields use a presence marker, and the postage details
- * delegate to their own parcel code.
+ * instance by reading them back in that same order and passing each value to the constructor by
+ * name. The write sequence and the read sequence must therefore change together, while the order
+ * of the constructor's parameters does not affect reading. Nullable fields use a presence marker,
+ * and the postage details delegate to their own parcel code.
  */
 package com.peldarex.android.core.common.entity
 
@@ -39,6 +39,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout, and createFromParcel must read in step.
         dest.writeString(activityId)
         dest.writeString(itemId)
         dest.writeString(chatId)
@@ -57,44 +58,34 @@
         // readInt() != 0.
         dest.writeInt(if (isInitialOffer) 1 else 0)
         // Nullable values are preceded by a 0/1 marker telling whether a value follows
-        if (payPalToggle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: false writes 1 then 0, while null writes only 0, so the reader treats the
-            // first int as the marker.
-            dest.writeInt(if (payPalToggle) 1 else 0)
-        }
-        if (postageDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            postageDetails.writeToParcel(dest, flags)
-        }
+        // Example: a payPalToggle of false writes 1 then 0, while null writes only 0, so the reader
+        // treats the first int as the marker.
+        dest.writeNullable(payPalToggle) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(postageDetails) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<OfferDTO> {
         override fun createFromParcel(parcel: Parcel): OfferDTO {
-            // readString()!! depends on writeToParcel having written only non-null strings. The
-            // arguments are positional and follow the constructor's parameter order.
+            // readString()!! depends on writeToParcel having written only non-null strings. Named
+            // arguments are evaluated in the order written here, which must match writeToParcel.
             return OfferDTO(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) (parcel.readInt() != 0) else (null),
-                if (parcel.readInt() != 0) MakeOfferPostageDetails.CREATOR.createFromParcel(parcel) else null
+                activityId = parcel.readString()!!,
+                itemId = parcel.readString()!!,
+                chatId = parcel.readString()!!,
+                funnel = parcel.readString()!!,
+                funnelSection = parcel.readString()!!,
+                itemKpiPromoted = parcel.readString()!!,
+                message = parcel.readString()!!,
+                offer = parcel.readString()!!,
+                ownUserId = parcel.readString()!!,
+                postage = parcel.readString()!!,
+                respondToActivityId = parcel.readString()!!,
+                requestId = parcel.readString()!!,
+                trackingSource = parcel.readString()!!,
+                legacyOffer = parcel.readDouble(),
+                isInitialOffer = parcel.readInt() != 0,
+                payPalToggle = parcel.readNullable { parcel.readInt() != 0 },
+                postageDetails = parcel.readNullable { MakeOfferPostageDetails.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -108,3 +99,18 @@
         val CREATOR: Parcelable.Creator<OfferDTO> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the marker and calls read only if a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
